The invitation dialog trusts the Topic it is given more than it should. A color string that cannot be parsed crashes the dialog while it is being created. Null entries still count toward the "more than two entries" rule, so the list can be fixed at the scrolling height while only two cards show. An empty or missing entry list leaves a blank list area, or crashes. Rework how the dialog fills itself so imperfect server data degrades gracefully, with the list sized by the cards actually shown, while keeping today's behavior for well-formed topics.

Today onCreate does everything in one block. It sets the constructor title, then, if the Topic is non-null, loads the header image, tints the ll_juan_bg background, builds one RedView per non-null entry of getTks, and finally overrides the title with the Topic's own ti when that is non-empty. Every step reads server-supplied fields directly. Only a few of them are checked, and the checks that exist test presence, never validity.

The most serious gap is the tint. The color goes through HashPrefixHelper.addHashPrefix and then straight into Color.parseColor. parseColor throws IllegalArgumentException for anything it does not understand, so a value like "zz12" (probably "#zz12" after the prefix helper) throws out of onCreate and takes the dialog down with it. A cosmetic field should never be able to do that. The right outcome is to keep whatever color the layout already gives the background.

The same line also casts the background to GradientDrawable without checking, and it tints the drawable in place. Drawables inflated from the same resource probably share their constant state, so calling setColor on it directly can leak this topic's color into other views that use the same shape. It can also carry over to a later dialog whose topic has no cl at all. Calling mutate() before setColor gives this dialog its own copy. An instanceof check turns a layout change into a silent no-op instead of a ClassCastException.

The second gap is the scroll height. The rule "2 < adInfo.getTks().size()" counts the raw list, but the loop skips null entries. With tks = [a, null, b], the size is 3, so sv_juan is fixed at 146dp, yet only two RedViews are added. The dialog then shows a squeezed two-card list inside a box sized for scrolling. The comment above that line even says the intent is "3 entries scroll while 2 keep the layout's height", meaning entries that are shown. The fix is to count the cards as they are added and decide the height afterwards.

The third gap is the empty case. If every entry is null, or the list is empty, the loop adds nothing and sv_juan keeps its layout height, or is fixed at 146dp when the list holds more than two nulls, with nothing in it. If getTks returns null, the .size() call throws. Since I am already counting the shown cards, the natural rule falls out of the same number: zero shown means the list area goes GONE, one or two keep the layout height, and more than two get the fixed scrolling height. A missing list is simply the zero case, not a separate branch.

Rather than patch each of these inside the one long method, I want to split onCreate into steps: title, header image, tint, and entries. Each step gets its own small method, and building a single card is its own helper. The click wiring for a card stays exactly as it is. An entry whose tp is not 1 starts UserListActivity with TYPE_RECHARGE and then dismisses, while tp 1 gets no handler. Moving it into a helper that returns the RedView makes the counting loop short and readable.

For the title, the current code writes tv_title twice: first the constructor title, then the ti when present. The visible result is the ti when the Topic is non-null with a non-empty ti, otherwise the constructor title. I compute that once and set it once. Setting it first or last makes no visible difference, because nothing in between reads the text view.

I thought about keeping the size() check and just filtering nulls out of the list in advance, but that means iterating twice and still needs its own null guard for the list. Counting inside the one loop that already skips nulls is simpler and cannot drift from what is actually shown. I also thought about wrapping all of onCreate in a try/catch, but that would hide real programming errors and could leave the dialog half-built. The catch belongs only around parseColor, whose failure mode is documented and harmless to ignore.

The first flag keeps its meaning. Only the first non-null entry is built with first=true. With a shown counter, "0 == shown" at the moment of creation expresses exactly that, because the counter only advances on non-null entries. So [null, a, b] still gives a the first styling, just as the current flag does.

The two magic values in the height rule get names, so that the comparison reads as intent. One is the largest count that keeps the layout's own height, which is 2. The other is the scrolling height, 146dp. These values are unchanged. The layout params are still changed during onCreate, before the first layout pass, as they are now, so no extra requestLayout is needed.

The file needs two new imports. Drawable is for the instanceof check on the background, and java.util.List is for holding the entries. I am assuming getTks returns a List of Point, which is probably so given the enhanced for over Point and the size() call. That still has to be checked against the bean. The header comment at the top of the file describes the dialog's contents, so it has to mention that a bad color keeps the layout's tint and that an empty list hides the list area.

Callers see no signature change. Both constructors stay. Every existing call uses the four-argument form with true, or, from MainActivity, the three-argument form, and each still gets the same dialog and the same dismiss behavior. dismiss and onClick are untouched, so the LogoutEvent rule tied to skipEvent is unchanged. The only differences a user would see are the three I am after: no crash on a bad color, correct sizing when null entries are present, and a collapsed list area when nothing is shown.

To walk two inputs through it: a topic with cl "ff5a5a" and tks [a, b, c, d] behaves as today. It gets the parsed tint, four cards with a marked first, and a 146dp scrolling list, because 4 > 2. A topic with cl "zz12" and tks [null, a, null, b] currently crashes at parseColor. Even without the color problem it would fix the list at 146dp because the size is 4. Under the new lines it keeps the layout's background color, adds two cards with a marked first, and leaves sv_juan at its layout height, because 2 is not greater than 2.

A test should pin down the boundaries of the count. Two shown cards keep the height, three shown switch to 146dp, and null entries do not count. It should cover an all-null list and a null list both ending with sv_juan GONE and no exception. It should check that an unparseable cl leaves the background untouched, and that two dialogs, one tinted and one without cl, do not share a color. Finally, it should confirm the title rule: the ti wins only when it is non-empty, and the constructor title shows when adInfo is null.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation dialog built from a Topic: a header image, a tinted background, one RedView
- * per non-null entry in its tks list, and a title. Entries whose tp is not 1 open the recharge
+ * Shows an invitation dialog built from a Topic: a header image, a tinted background (an
+ * unparseable color keeps the layout's own), one RedView per non-null entry in its tks list, and a
+ * title. The list area is hidden when no entry is shown. Entries whose tp is not 1 open the recharge
  * user list and close the dialog; the close and go buttons only close it. dismiss passes the
  * dialog to DialogHelper and, unless skipEvent is set, posts a LogoutEvent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,8 @@
 import com.alreza.view.user.information.ui.UserListActivity;
 import com.event.bus.EventBus;
 
+import java.util.List;
+
 /**
  * 邀请好友
  */
@@ -49,6 +53,16 @@
      */
     private boolean skipEvent = false;
 
+    /**
+     * Largest number of shown entries that keeps the scroll view at the layout's own height.
+     */
+    private static final int MAX_UNSCROLLED_ENTRIES = 2;
+
+    /**
+     * Fixed scroll view height, in dp, once more than MAX_UNSCROLLED_ENTRIES entries are shown.
+     */
+    private static final float SCROLL_HEIGHT_DP = 146f;
+
     public InvitationDialog(@NonNull Activity activity, Topic adInfo, String title, boolean skipEvent) {
         super(activity, R.style.Gift_Progress_Dialog);
 
@@ -66,58 +80,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title argument is shown first and is replaced below when the Topic has a non-empty
-        // ti of its own.
         setContentView(R.layout.dialog_invitation);
 
-        ((TextView)findViewById(R.id.tv_title)).setText(title);
+        bindTitle();
 
         if (DataUtils.isNotNull(adInfo)) {
-
-            if (DataUtils.isNotEmpty(adInfo.getImg())) {
-                ImageLoader.loadRawFallback(getContext(), adInfo.getImg(), findViewById(R.id.iv_top_bg));
-            }
-
-            // The color passes through HashPrefixHelper before Color.parseColor; the ll_juan_bg
-            // background must be a GradientDrawable for the cast.
-            if (DataUtils.isNotEmpty(adInfo.getCl())) {
-                ((GradientDrawable) findViewById(R.id.ll_juan_bg).getBackground()).setColor(Color.parseColor(HashPrefixHelper.addHashPrefix(adInfo.getCl())));
-            }
-
-            // Only the first non-null entry gets first=true, because null entries are skipped
-            // before the flag is cleared.
-            boolean first = true;
-            LinearLayout linear = findViewById(R.id.ll_juan);
-            // Assumes getTks returns a list. More than two entries fix the scroll view at 146dp,
-            // e.g. 3 entries scroll while 2 keep the layout's height.
-            if (2 < adInfo.getTks().size()) findViewById(R.id.sv_juan).getLayoutParams().height = DensityUtil.dpToPx(146f);
-            for (final Point info : adInfo.getTks()) {
-                if (DataUtils.isNotNull(info)) {
-                    RedView redView = new RedView(hostActivity, info, first);
-                    // Entries with tp 1 get no click handler; others open the recharge list and
-                    // then close the dialog.
-                    if (1 != info.getTp()) {
-                        redView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UserListActivity.start(hostActivity, UserListActivity.TYPE_RECHARGE);
-                                dismiss();
-                            }
-                        });
-                    }
-                    linear.addView(redView);
-                    first = false;
-                }
-            }
-
-            // The Topic's own title wins over the constructor title when it is non-empty.
-            if (DataUtils.isNotEmpty(adInfo.getTi())) {
-                ((TextView)findViewById(R.id.tv_title)).setText(adInfo.getTi());
-            }
+            bindHeader();
+            bindTint();
+            bindEntries();
         }
 
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.btn_go).setOnClickListener(this);
+    }
+
+    /**
+     * The Topic's own title wins over the constructor title when it is non-empty.
+     */
+    private void bindTitle() {
+        String shownTitle = title;
+        if (DataUtils.isNotNull(adInfo) && DataUtils.isNotEmpty(adInfo.getTi())) {
+            shownTitle = adInfo.getTi();
+        }
+        ((TextView)findViewById(R.id.tv_title)).setText(shownTitle);
+    }
+
+    private void bindHeader() {
+        if (DataUtils.isNotEmpty(adInfo.getImg())) {
+            ImageLoader.loadRawFallback(getContext(), adInfo.getImg(), findViewById(R.id.iv_top_bg));
+        }
+    }
+
+    /**
+     * The color passes through HashPrefixHelper before Color.parseColor. A color that cannot be
+     * parsed, or a background that is not a GradientDrawable, keeps the layout's own tint. The
+     * drawable is mutated first so the tint does not reach other users of the same resource.
+     */
+    private void bindTint() {
+        if (!DataUtils.isNotEmpty(adInfo.getCl())) return;
+        Drawable background = findViewById(R.id.ll_juan_bg).getBackground();
+        if (!(background instanceof GradientDrawable)) return;
+        try {
+            int color = Color.parseColor(HashPrefixHelper.addHashPrefix(adInfo.getCl()));
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unparseable color: keep the layout's background.
+        }
+    }
+
+    /**
+     * Adds one RedView per non-null entry; only the first shown entry gets first=true. The scroll
+     * view is sized by the entries actually shown: none hides it, more than
+     * MAX_UNSCROLLED_ENTRIES fix it at SCROLL_HEIGHT_DP, e.g. 3 shown scroll while 2 keep the
+     * layout's height. A missing list counts as no entries.
+     */
+    private void bindEntries() {
+        LinearLayout linear = findViewById(R.id.ll_juan);
+        List<Point> entries = adInfo.getTks();
+        int shown = 0;
+        if (DataUtils.isNotNull(entries)) {
+            for (Point info : entries) {
+                if (DataUtils.isNotNull(info)) {
+                    linear.addView(createEntryView(info, 0 == shown));
+                    shown++;
+                }
+            }
+        }
+
+        View scroll = findViewById(R.id.sv_juan);
+        if (0 == shown) {
+            scroll.setVisibility(View.GONE);
+        } else if (MAX_UNSCROLLED_ENTRIES < shown) {
+            scroll.getLayoutParams().height = DensityUtil.dpToPx(SCROLL_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Entries with tp 1 get no click handler; others open the recharge list and then close the
+     * dialog.
+     */
+    private RedView createEntryView(Point info, boolean first) {
+        RedView redView = new RedView(hostActivity, info, first);
+        if (1 != info.getTp()) {
+            redView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserListActivity.start(hostActivity, UserListActivity.TYPE_RECHARGE);
+                    dismiss();
+                }
+            });
+        }
+        return redView;
     }
 
     @Override
